When one of the portal tests fails, the output says little about why. Most counts of portal blocks and the igniter's damage carry no message, so a failure reads only as "expected 6 but was 0". It does not say what ended up inside the frame. The three empty frames in the failure test are summed, which hides which frame wrongly lit. The per-dimension loop ignores whether the igniter use succeeded at all. If the portal cooldown never ends, the return trip spins forever instead of failing. Failures should name the case and show what the frame actually holds.

These tests build Starrea frames, light them with igniter items and send an entity through. They fail mostly through bare `assertEquals` and `assertSame` calls. Take `assertEquals(6, portals(overworld, origin, Direction.Axis.X, 2, 3, portal))`, which checks the first lit frame. If the igniter left the frame empty, filled it with the wrong block, or filled it along the wrong axis, the report is the same "expected: <6> but was: <0>". The `portals` helper folds all three causes into one number on purpose, since a wrong-axis portal counts 0. That makes the count a good check and a poor diagnosis. I want the failure text to list what sits at each inside spot.

So I add a small static helper beside `portals` that walks the same `i`/`y` grid through `at` and collects `level.m_8055_(...)` for each spot, with its coordinates, into a string. I pass it to the count assertions through the supplier overloads JUnit already offers, so the string is only built when an assertion fails. Building it eagerly on every passing run would be wasted work, and the supplier keeps the passing path as it is. The lambdas capture only effectively final locals. In the per-dimension loop, `n` is the loop counter and cannot be captured, so I take `ids.get(n)` into a local `id` first.

The travel test has two more weak spots. The landing check says "lands inside a new exit portal" but not where the entity landed or what block is there. I change it to a supplier that adds `entity.blockPosition()` and the state found there, and I do the same for "back into the first portal". The `assertSame` on the starrea level and the one on the overworld after the return trip get messages too. Without them a failure prints two level objects and nothing about which leg of the trip went wrong.

The cooldown wait, `while (entity.m_20092_()) entity.tick();`, never stops if the cooldown does not run out, and the test run then hangs instead of failing. That is the one real control-flow gap here. I bound it with a tick counter and call `fail` with a message once it passes 1200 ticks. That is a minute of game time and far longer than a portal cooldown should need, so a correct cooldown is never cut short. This needs a static import of `fail` from the same `Assertions` class the file already imports from.

In the test with no whole, empty frame, the final count is `portals(open) + portals(narrow) + portals(whole)` compared with 0. If the open frame wrongly lights six blocks, the sum reads 6 and does not say which frame. I split it into three assertions, one per frame, each with its case name from the earlier `use` messages ("no top", "inside 1 wide", "the spot is a frame block") and the inside listing. Each frame must still hold 0, so the check is no looser. The damage check after the failed uses and the mayBuild check on the whole frame get messages as well.

The per-dimension loop calls `use(new Player(overworld), ...)` and throws the result away. If an igniter returns FAIL, the test only notices through the count of 12 and cannot tell "the igniter refused" from "the igniter lit the wrong thing". I wrap that call in `assertEquals(InteractionResult.SUCCESS, ..., id + " lights its frame")`. This adds a check, since a `use` that filled the frame but returned FAIL would now fail. The first test already requires SUCCESS for the same kind of frame, so that is the contract anyway. The count of 12 gets the inside listing, led by the id.

Here is an example. Suppose the void_isles_grassed igniter filled its X-axis frame with its portal along Z. Today the loop reports "void_isles_grassed ==> expected: <12> but was: <0>". After the change it reports "void_isles_grassed inside holds" followed by twelve entries like "(0, 0) Block{ssa:void_isles_grassed_portal}[axis=z]". The wrong axis is plain to see. Another case: if the cooldown never decreases, the run hangs today, and after the change it fails with "the portal cooldown did not run out within 1200 ticks".

I leave `frame`, `at`, `use` and `portals` unchanged. Their behaviour is what the tests rely on, and the new helper only reads blocks. Every existing expected value stays the same: 6, 1, 12, 0 and SUCCESS/FAIL. The existing message texts on the FAIL assertions stay too. The comments above the changed lines remain true. The damage comment "None of the failed uses may damage the igniter" still describes the check beneath it.

One thing to watch is that the listing relies on the block state's `toString`, which probably prints the block id and its properties. That is the readable part here, and it needs no new API beyond calls the file already makes. Another is that the lambdas read `overworld`, a field set by `start()`. Each test calls `start()` before it builds any frame, so the field is set by the time any message is built.

A test for this change is the suite itself passing as before, since only failure text and the bounded wait are new on the passing path. The cases it should pin down are the added SUCCESS check in the loop and the per-frame zero checks. Each of these now fails on its own and names the frame or id involved.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import net.mcreator.ssa.SsaMod;
@@ -97,6 +98,18 @@
 		return n;
 	}
 
+	/**
+	 * Lists the block state at each inside spot, for failure messages that show what is there
+	 * instead of the expected portal.
+	 */
+	private static String inside(Level level, BlockPos origin, Direction.Axis axis, int width, int height) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < width; i++)
+			for (int y = 0; y < height; y++)
+				out.append(" (").append(i).append(", ").append(y).append(") ").append(level.m_8055_(at(origin, axis, i, y)));
+		return out.toString();
+	}
+
 	@Test
 	void portalLitTravelledBothWaysAndPutOut() {
 		start();
@@ -106,10 +119,11 @@
 		ItemStack igniter = new ItemStack(SsaModItems.STARREA.get());
 		// Using the igniter on the top of the frame block under origin lights the 2 x 3 inside, 6
 		// portal blocks, and costs the igniter 1 damage.
-		assertEquals(InteractionResult.SUCCESS, use(player, igniter, origin.m_7495_(), Direction.UP));
+		assertEquals(InteractionResult.SUCCESS, use(player, igniter, origin.m_7495_(), Direction.UP), "a whole, empty 2 x 3 frame lights");
 		Block portal = SsaModBlocks.STARREA_PORTAL.get();
-		assertEquals(6, portals(overworld, origin, Direction.Axis.X, 2, 3, portal));
-		assertEquals(1, igniter.getDamageValue());
+		assertEquals(6, portals(overworld, origin, Direction.Axis.X, 2, 3, portal),
+				() -> "the inside after lighting holds" + inside(overworld, origin, Direction.Axis.X, 2, 3));
+		assertEquals(1, igniter.getDamageValue(), "lighting costs the igniter exactly 1 damage");
 
 		Entity entity = new Entity(overworld);
 		// x 1.5 and y 65 fall in the portal block at origin + (1, 1, 0), so a single tick sends
@@ -117,10 +131,12 @@
 		entity.moveTo(1.5, 65, 0.5);
 		entity.tick();
 		Level starrea = entity.m_9236_();
-		assertSame(server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ssa", "starrea"))), starrea);
+		assertSame(server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ssa", "starrea"))), starrea,
+				"one tick inside the lit portal sends the entity to ssa:starrea");
 		// The fresh starrea dimension has no portal near the spot, so the teleporter builds a
 		// frame at the same x, y and z and the entity lands inside it.
-		assertTrue(starrea.m_8055_(entity.blockPosition()).m_60713_(portal), "lands inside a new exit portal");
+		assertTrue(starrea.m_8055_(entity.blockPosition()).m_60713_(portal),
+				() -> "lands inside a new exit portal, but " + entity.blockPosition() + " holds " + starrea.m_8055_(entity.blockPosition()));
 		BlockPos exit = entity.blockPosition();
 		// The entity is still on cooldown right after arriving, so this tick only renews the
 		// cooldown.
@@ -130,12 +146,18 @@
 		// Five blocks off on x and z the entity is out of the portal, and ticking there lets the
 		// cooldown run out before it steps back in.
 		entity.moveTo(exit.m_123341_() + 5.5, exit.m_123342_(), exit.m_123343_() + 5.5);
-		while (entity.m_20092_())
+		// The wait is bounded so a cooldown that never runs out fails the test instead of hanging it.
+		int ticks = 0;
+		while (entity.m_20092_()) {
 			entity.tick();
+			if (++ticks > 1200)
+				fail("the portal cooldown did not run out within 1200 ticks");
+		}
 		entity.moveTo(exit.m_123341_() + 0.5, exit.m_123342_(), exit.m_123343_() + 0.5);
 		entity.tick();
-		assertSame(overworld, entity.m_9236_());
-		assertTrue(overworld.m_8055_(entity.blockPosition()).m_60713_(portal), "back into the first portal");
+		assertSame(overworld, entity.m_9236_(), "stepping back into the exit portal returns the entity to the overworld");
+		assertTrue(overworld.m_8055_(entity.blockPosition()).m_60713_(portal),
+				() -> "back into the first portal, but " + entity.blockPosition() + " holds " + overworld.m_8055_(entity.blockPosition()));
 		// The return trip finds the first portal within the 16-block search, so no frame is built
 		// beside it and the count stays at 6.
 		assertEquals(6, portals(overworld, origin, Direction.Axis.X, 2, 3, portal), "no second portal is built beside the first");
@@ -143,7 +165,8 @@
 		// Clearing the side frame block at origin + (-1, 1, 0) breaks the frame, after which none
 		// of the 6 portal blocks may remain.
 		overworld.m_46597_(origin.m_7918_(-1, 1, 0), Blocks.f_50016_.m_49966_());
-		assertEquals(0, portals(overworld, origin, Direction.Axis.X, 2, 3, portal));
+		assertEquals(0, portals(overworld, origin, Direction.Axis.X, 2, 3, portal),
+				() -> "a broken frame keeps no portal, but the inside holds" + inside(overworld, origin, Direction.Axis.X, 2, 3));
 	}
 
 	@Test
@@ -167,13 +190,20 @@
 		assertEquals(InteractionResult.FAIL, use(player, igniter, whole.m_7918_(-2, 0, 0), Direction.EAST), "the spot is a frame block");
 		// At y 10 nothing is built, so no frame can be found.
 		assertEquals(InteractionResult.FAIL, use(player, igniter, new BlockPos(0, 10, 0), Direction.UP), "nothing around");
-		assertEquals(0, portals(overworld, open, Direction.Axis.X, 2, 3, portal) + portals(overworld, narrow, Direction.Axis.X, 1, 3, portal) + portals(overworld, whole, Direction.Axis.X, 2, 3, portal));
+		// Each frame is checked on its own so a failure names the frame that wrongly lit.
+		assertEquals(0, portals(overworld, open, Direction.Axis.X, 2, 3, portal),
+				() -> "no top, but the inside holds" + inside(overworld, open, Direction.Axis.X, 2, 3));
+		assertEquals(0, portals(overworld, narrow, Direction.Axis.X, 1, 3, portal),
+				() -> "inside 1 wide, but the inside holds" + inside(overworld, narrow, Direction.Axis.X, 1, 3));
+		assertEquals(0, portals(overworld, whole, Direction.Axis.X, 2, 3, portal),
+				() -> "the spot is a frame block, but the inside holds" + inside(overworld, whole, Direction.Axis.X, 2, 3));
 		// None of the failed uses may damage the igniter.
-		assertEquals(0, igniter.getDamageValue());
+		assertEquals(0, igniter.getDamageValue(), "failed uses leave the igniter undamaged");
 		// With mayBuild false, even the whole frame must fail and stay empty.
 		player.m_150110_().mayBuild = false;
 		assertEquals(InteractionResult.FAIL, use(player, igniter, whole.m_7495_(), Direction.UP), "the player may not use it there");
-		assertEquals(0, portals(overworld, whole, Direction.Axis.X, 2, 3, portal));
+		assertEquals(0, portals(overworld, whole, Direction.Axis.X, 2, 3, portal),
+				() -> "the player may not use it there, but the inside holds" + inside(overworld, whole, Direction.Axis.X, 2, 3));
 	}
 
 	@Test
@@ -190,8 +220,10 @@
 			BlockPos origin = new BlockPos(n * 10, 64, 0);
 			Direction.Axis axis = n % 2 == 0 ? Direction.Axis.X : Direction.Axis.Z;
 			frame(overworld, origin, axis, 3, 4, true);
-			use(new Player(overworld), new ItemStack(igniters.get(n).get()), origin.m_7495_(), Direction.UP);
-			assertEquals(12, portals(overworld, origin, axis, 3, 4, portals.get(n).get()), ids.get(n));
+			String id = ids.get(n);
+			assertEquals(InteractionResult.SUCCESS, use(new Player(overworld), new ItemStack(igniters.get(n).get()), origin.m_7495_(), Direction.UP),
+					id + " lights its frame");
+			assertEquals(12, portals(overworld, origin, axis, 3, 4, portals.get(n).get()), () -> id + " inside holds" + inside(overworld, origin, axis, 3, 4));
 			Entity entity = new Entity(overworld);
 			// origin x + 0.5, y 64 and z 0.5 is the bottom inside block for either axis, since
 			// origin's z is 0.
